The check screen's `invoke` method does too many jobs in one body. It works out whether the holder changed, fetches and type-checks the `RequestHandler`, remembers it, and then does the same for the intent callback through the same reused local. The change bits are bare numbers, in hex in one place and decimal in another, so the rule for when a handler is replaced is hard to check.

Make fetching the handler a self-contained step and make the holder bits readable by name. Composition order, group keys, the exception and its message must all stay as they are.

`invoke` resolves the handler and renders the screen in a single stretch of code. The part that resolves the handler opens group 338903468, decides whether the stored handler is stale, reads the slot, takes the holder's value, checks its type, stores it and closes the group. Only then does the code read the state flow and start on the callback. None of this is wrong, but the most delicate rule here, when to replace a remembered handler, is buried in the middle.

Two things make it harder to read than it should be. The local `v` first holds the handler and later the callback, so its meaning depends on the line. The bitmask is also tested with bare numbers: `6`, `8`, `4` and `2` in the first check, then `0xE` and `8` again in the staleness test. To see that `0xE` is simply the first three holder bits together, a reader has to do the arithmetic and look back at the earlier block.

I want the handler lookup in a private static method, `rememberHandler`, which takes the composer, the holder and the settled mask and returns a `RequestHandler`. It needs nothing else from `invoke`, so the boundary is natural. Everything between opening and closing that group moves together, which keeps the group balanced within one method on the normal path. `invoke` then reads as obtaining the handler, reading its state, preparing the callback and calling `StateScreen`.

For the bits I use four private constants. `HOLDER_SAME` is 2 and `HOLDER_CHANGED` is 4, the two answers the first check can record. `HOLDER_KNOWN` is their union, 6. `HOLDER_RECHECK` is 8, named for what it does here: it selects `Q2.i` over `Q2.g` in the first check and makes the staleness test consult `Q2.g` again. The test against `0xE` becomes a test against `HOLDER_KNOWN | HOLDER_RECHECK`, which is 14, the same value. I leave the `0x83` comparison alone, because it also covers bits 0 and 7, which are not among these holder bits, and the comment above it already spells it out.

A single generic remember helper for both the handler and the callback is tempting, since both follow the same open, compare, read, store and close shape. I decide against it. The handler's staleness depends on the mask and has a type check that can throw, while the callback only asks `Q2.g` about `vm`. A shared helper would need a supplier and a precomputed flag, and that flag has to be computed after the group is opened, because the `Q2.g` call sits inside the group today. That would hide the ordering that matters most.

Ordering is the main risk. These calls work against the composer, so their sequence probably matters to how slots are matched. The new method keeps it: `Q2.X`, then the staleness test with its short-circuit, then `Q2.L`, then `Q2.i0` only if a new handler is stored, then `Q2.p`. The literal keys 338903468 and 338909691 do not change either. The cast to `RequestHandler` now happens just after the group closes instead of just before. That makes no practical difference, since this step only stores a value that has passed the `instanceof` check.

Take a mask of 0 with `Q2.g` answering true. Today the mask becomes 4, `4 & 0xE` is 4, and the handler is fetched from the holder. With the names, the mask gets `HOLDER_CHANGED`, masking with 14 gives 4 again, and the handler is fetched just the same. Now take a mask of 8 with `Q2.i` answering false. Today it becomes 10, `10 & 0xE` is 10 and not 4, so the second half runs and `Q2.g` decides. Under the new lines the mask is also 10, the comparison with 4 fails in the same way, and `Q2.g` decides again.

The failure path needs the same care. A holder whose value is not a `RequestHandler`, including null, still raises `IllegalArgumentException` with "Argument type incorrect", and it does so before anything is written to the slot. If the slot already holds a handler and the holder is not flagged, the holder's value is not read at all, as now. `ComposableHolder` passes `INSTANCE` to build its composable, and neither that field nor the signature of `invoke` is touched.

A test should pin down the replacement rule rather than the new structure. Useful cases are a first composition, where the slot still holds `k_2.a`; a recomposition with an unchanged holder, which must keep the same handler; one with a changed holder, which must pick up the new handler; and a holder with a value of the wrong type, which must throw with the existing message. Masks with and without the 8 bit deserve separate cases, since they take different comparison paths.

@@ -3,7 +3,7 @@
  * a ValueHolder and remembers it, reads the current value of the handler's stateFlow, and passes
  * that ScreenState to PaymentComposables2.StateScreen. The same handler backs an ActionHandler
  * that forwards each intent from the screen to performIntent. The second argument is cast but not
- * read, and the fourth is the change bitmask.
+ * read, and the fourth is the change bitmask, whose holder bits are named by the HOLDER_ constants.
  */
 package app.checkscreen;
 
@@ -26,6 +26,13 @@
 {
     public static final CheckScreenContent INSTANCE = new CheckScreenContent();
 
+    // Bits of the change bitmask that describe the holder. HOLDER_RECHECK selects Q2.i for the
+    // first check and makes rememberHandler consult Q2.g as well.
+    private static final int HOLDER_SAME = 2;
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_KNOWN = HOLDER_SAME | HOLDER_CHANGED;
+    private static final int HOLDER_RECHECK = 8;
+
 
     @Override
     public Object invoke(Object viewModelContainer, Object unused, Object composerArg, Object changedArg)
@@ -38,41 +45,22 @@
         componentRenderer = (ComponentRenderer)unused;
         composer = (Composer)composerArg;
         i = ((Number)changedArg).intValue();
-        // When bits 1 and 2 are both clear, the result of a Q2 check on valueHolder sets either
-        // bit 2 (value 4) or bit 1 (value 2).
-        if ((i & 6) == 0) {
-            i |= (((i & 8) == 0 ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder)) ? 4 : 2);
+        // When the mask does not yet say whether the holder changed, check it here and record the answer.
+        if ((i & HOLDER_KNOWN) == 0) {
+            final boolean changed = (i & HOLDER_RECHECK) == 0 ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder);
+            i |= changed ? HOLDER_CHANGED : HOLDER_SAME;
         }
         // Masking with 0x83 and getting 130 means bits 1 and 7 are set and bit 0 is clear; only
         // then can the body be skipped.
         if ((i & 0x83) == 130 && Q2.B(composer)) {
             Q2.R(composer);
         } else {
-            Object v;
-            Q2.X(composer, 338903468);
-            boolean invalid = (i & 0xE) == 4 || (i & 8) != 0 && Q2.g(composer, valueHolder);
-            v = Q2.L(composer);
-            // A stored handler is replaced only when the holder was flagged as changed or the slot
-            // still holds the k_2.a sentinel. Otherwise the remembered one is reused.
-            if (invalid || v == k_2.a) {
-                final Object value = valueHolder.value;
-                // Any holder value that is not a RequestHandler fails here with an
-                // IllegalArgumentException.
-                if (!(value instanceof RequestHandler)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                else {
-                    v = value;
-                    Q2.i0(composer, v);
-                }
-            }
-            final RequestHandler vm = (RequestHandler)v;
-            Q2.p(composer, false);
+            final RequestHandler vm = rememberHandler(composer, valueHolder, i);
             Object v2 = androidx.compose.runtime.b_2.o(vm.stateFlow, composer, 0).getValue();
             Q2.X(composer, 338909691);
-            final boolean invalid2 = Q2.g(composer, vm);
-            v = Q2.L(composer);
-            if (invalid2 || v == k_2.a) {
+            final boolean invalid = Q2.g(composer, vm);
+            Object v = Q2.L(composer);
+            if (invalid || v == k_2.a) {
                 // Wraps vm's performIntent as a function reference, which is cast to Function1
                 // when it is handed to StateScreen.
                 v = new ActionHandler(1, vm, RequestHandler.class, "performIntent", "performIntent(Lcom/history/check_screen/mvi/Intent;)V", 0, 7);
@@ -84,4 +72,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the handler remembered for valueHolder. A stored handler is replaced only when the
+    // holder was flagged as changed or the slot still holds the k_2.a sentinel.
+    private static RequestHandler rememberHandler(Composer composer, ValueHolder valueHolder, int changed)
+    {
+        Q2.X(composer, 338903468);
+        final boolean invalid = (changed & (HOLDER_KNOWN | HOLDER_RECHECK)) == HOLDER_CHANGED
+            || (changed & HOLDER_RECHECK) != 0 && Q2.g(composer, valueHolder);
+        Object handler = Q2.L(composer);
+        if (invalid || handler == k_2.a) {
+            handler = valueHolder.value;
+            // Any holder value that is not a RequestHandler fails here, before it is stored.
+            if (!(handler instanceof RequestHandler)) {
+                throw new IllegalArgumentException("Argument type incorrect");
+            }
+            Q2.i0(composer, handler);
+        }
+        Q2.p(composer, false);
+        return (RequestHandler)handler;
+    }
+
 }
